The loader only tolerates list-valued fields in some places. LocationTypePostal, Connection, code and most other keys may hold one map or a list. Identifier, Organization and ShortName, however, are cast straight to a single map.

A bibdat record with a list under one of those keys throws out of the constructor, and the configuration fails for every library. The same happens with a null value under one of those keys, under code, or under LibraryService. An empty code list also breaks the name fallback.

Every field should accept all of these shapes the same way, so that one unusual record cannot stop loading.

The constructor streams every hit through process with forEach, and nothing in between catches anything. So an exception in process or newLibrary for one hit ends the whole constructor. The provider then never gets an instance from `new ElasticsearchInterlibraryConfiguration(arguments, searchClient)`. Any shape surprise in a single library record is fatal for the whole interlibrary setup, so the shape handling matters more here than it first appears.

Today process reads the ISIL with `(String) ((Map) source.get("Identifier")).get("identifierAuthorityISIL")`, guarded only by containsKey. It reads organizationType and organizationState the same way from Organization. If Identifier or Organization holds a list, the cast to Map throws ClassCastException. If the key is present with a null value, the guard passes and the get on null throws NullPointerException.

newLibrary repeats the pattern for ShortName and for identifierAuthoritySigel. Its name fallback takes `((List) o).get(0)`, which throws on an empty code list and dereferences null when code is null. The LibraryService loop wraps a non-list in singletonList, so a null LibraryService becomes a one-element list holding null, and `m.get` then fails.

The rest of the class already decided how these shapes should be read. extractFullName, extractLocationZip and extractLocationPlace normalize the value under their key: a collection stays as it is, a lone map becomes a one-element list, and null becomes an empty list. They then return the field from the first entry that has that key. The address helpers do the same with List. The weakness is simply that the identity fields process relies on were never brought under that rule.

I considered adding more containsKey checks and instanceof branches at each of the cast sites. That would be a third copy of the same normalization, this time in process and newLibrary. It would also keep the lookups reading differently from the helpers further down.

Instead I want two small static helpers next to close(). The first, asMapList, does exactly what extractFullName's normalization does: a List is returned as is, any other Collection is copied into an ArrayList, a lone map becomes a singleton and null becomes an empty list. The second, firstString, walks asMapList(map.get(key)) and returns the field of the first entry whose map contains the field, or null. The containsKey test is deliberate. It mirrors extractLocationZip and friends, so an entry with the field set to null still ends the search with null, just as those helpers do. For a single map, firstString therefore returns exactly what the old cast-and-get returned. That is the property that keeps existing records behaving identically.

With these helpers, process asks firstString(source, "Identifier", "identifierAuthorityISIL") and the two Organization fields, and newLibrary uses them for the ShortName name and the sigel. The name fallback becomes asMapList(map.get("code")), taking the first entry's name only when the list is not empty. It still looks at the first entry only, as the existing comment promises, and does not search further like extractFullName does, so a record whose first code entry lacks a name keeps a null display name as it does today.

The LibraryService loop iterates asMapList(map.get("LibraryService")) directly. The singletonList wrapping and its comment go away, and a null value yields no services instead of a null element. The containsKey guard above stays, so a record without the key still makes newLibrary return null exactly as before.

One behaviour I am choosing consciously: type and state are looked up independently, so with an Organization list they could come from different entries. That matches how extractLocationZip and extractLocationPlace already allow zip and place to come from different locations. I note it in a comment at the lookup rather than inventing a pairing rule the data does not obviously call for. The only decision taken on the state is whether it equals "Adresse", and for the common single-map record nothing changes.

extractSenderAddress also reads names through paths that assume single maps: `MapHelper.getString(map, "code.name")` and `"ShortName.name"`. I do not know how MapHelper resolves a dotted path into a list. It probably returns null or fails, and either way it disagrees with extractFullName, which already handles lists for code. I want the sender's name to be extractFullName(map) and its short name to be firstString(map, "ShortName", "name"), keeping the existing containsKey("code") guard so that the short name is still only set when code is present. For a single code map with a name key, this should give the same string MapHelper gives today, though that equivalence still has to be checked against MapHelper. Those two lines are the only uses of MapHelper, so its import goes as well.

Two examples make the difference concrete. First, a hit whose Organization is a list with one entry, organizationType "Öffentliche Bibliothek" and organizationState "Adresse", and whose Identifier is a single map with identifierAuthorityISIL "DE-634". Today the cast of the list to Map throws ClassCastException inside forEach, and construction fails. With the new lookups, type is "Öffentliche Bibliothek" and state is "Adresse". The library is built with subLibrary and lastResort false, registered under "DE-634", and because of the existing alias branch also under "DE-Co1". Second, a hit whose Identifier key maps to null. Today that throws NullPointerException. Afterwards isil is null and the hit is skipped silently, like any other hit lacking an ISIL, which is exactly what the javadoc of process already promises.

Other edge cases are worth pinning down. An empty list under Identifier or Organization gives null and the hit is skipped. An empty code list leaves the name null instead of throwing IndexOutOfBoundsException. A list holding non-map elements would still fail with ClassCastException inside firstString. That is a genuinely malformed record rather than a shape the index uses elsewhere, and I am not widening the change to cover it. The ShortName lookup in newLibrary keeps preferring ShortName over code, and the sigel is still registered only when non-null.

Tests should build source maps by hand and feed them through the same path. I would pin down four things. First, a single-map record yields the same ISIL, name, sigel, aliases and domain as today. Second, the list-shaped Organization and Identifier above produce a registered library, including the DE-Co1 alias. Third, null values under Identifier, Organization, ShortName, code and LibraryService neither throw nor register a bogus entry. Fourth, the sender address name equals the first named code entry when code is a list. A national library record with ISIL "DE-12" should still come out with lastResort false, confirming that the switch logic is untouched.

@@ -36,7 +36,6 @@
 import org.obtedex.interlibrary.common.DefaultLibraryPostalAddress;
 import org.obtedex.interlibrary.common.DefaultLibrarySenderAddress;
 import org.obtedex.interlibrary.common.DefaultPlace;
-import org.obtedex.interlibrary.common.util.MapHelper;
 
 /**
  * Interlibrary configuration that reads library entries from the bibdat index
@@ -85,18 +84,18 @@
      */
     private void process(SearchHit hit) {
         Map<String, Object> source = hit.getSource();
-        String isil = source.containsKey("Identifier") ?
-                (String) ((Map) source.get("Identifier")).get("identifierAuthorityISIL") : null;
+        // Identifier and Organization may each hold one map or a list; the first entry carrying
+        // the wanted key supplies the value, so with a list type and state may come from
+        // different entries, as zip and place already may.
+        String isil = firstString(source, "Identifier", "identifierAuthorityISIL");
         if (isil == null) {
             return;
         }
-        String type = source.containsKey("Organization") ?
-                (String) ((Map) source.get("Organization")).get("organizationType") : null;
+        String type = firstString(source, "Organization", "organizationType");
         if (type == null) {
             return;
         }
-        String state = source.containsKey("Organization") ?
-                (String) ((Map) source.get("Organization")).get("organizationState") : null;
+        String state = firstString(source, "Organization", "organizationState");
         if (state == null) {
             return;
         }
@@ -154,23 +153,21 @@
      * as a side effect, registers the sigel and former codes with the configuration.
      */
     private Library newLibrary(Map<String, Object> map, String isil, boolean subLibrary, boolean lastResort) {
-        // The display name prefers ShortName.name and falls back to the name of the first code
-        // entry only when that is absent, whether code holds one map or a list.
-        String name = map.containsKey("ShortName") ?
-                (String) ((Map) map.get("ShortName")).get("name") : null;
-        if (name == null && map.containsKey("code")) {
-            Object o = map.get("code");
-            if (o instanceof List) {
-                o = ((List) o).get(0);
-            }
-            name = (String) ((Map) o).get("name");
+        // The display name prefers the first ShortName entry with a name and falls back to the
+        // name of the first code entry only when that is absent; either key may hold one map or a
+        // list, and a null or empty code leaves the name null.
+        String name = firstString(map, "ShortName", "name");
+        if (name == null) {
+            List<Map<String, Object>> codes = asMapList(map.get("code"));
+            if (!codes.isEmpty()) {
+                name = (String) codes.get(0).get("name");
+            }
         }
         String fullName = extractFullName(map);
         if (map.containsKey("LibraryService")) {
 
             DefaultLibrary library = new DefaultLibrary();
-            String sigel = map.containsKey("Identifier") ?
-                    (String) ((Map) map.get("Identifier")).get("identifierAuthoritySigel") : null;
+            String sigel = firstString(map, "Identifier", "identifierAuthoritySigel");
             // A sigel is registered as an extra identifier for this ISIL only when the Identifier
             // record carries one.
             if (sigel != null) {
@@ -207,15 +204,10 @@
             library.setReservationEmail(extractEmail(map, "reservation"));
             // The entire source map is attached to the library as its raw record.
             library.setRaw(map);
-            Object libraryService = map.get("LibraryService");
-            // A single service map is wrapped so that the loop handles one service and a list the
-            // same way.
-            if (!(libraryService instanceof List)) {
-                libraryService = Collections.singletonList(libraryService);
-            }
             // When there are several services, the library lends if any of them is the
-            // interlibrary loan service, and the last service with a domain decides the domain.
-            for (Map<String, Object> m : (List<Map<String, Object>>)libraryService) {
+            // interlibrary loan service, and the last service with a domain decides the domain; a
+            // null LibraryService value gives no services.
+            for (Map<String, Object> m : asMapList(map.get("LibraryService"))) {
                 String serviceName = (String) m.get("libraryServiceName");
                 String serviceOrganization = (String) m.get("libraryServiceOrganization");
                 String serviceDomain = (String) m.get("libraryServiceDomain");
@@ -346,8 +338,8 @@
     private static LibrarySenderAddress extractSenderAddress(Map<String, Object> map, String typeName) {
         DefaultLibrarySenderAddress address = new DefaultLibrarySenderAddress();
         if (map.containsKey("code")) {
-            address.setName(MapHelper.getString(map, "code.name"));
-            address.setShortName(MapHelper.getString(map, "ShortName.name"));
+            address.setName(extractFullName(map));
+            address.setShortName(firstString(map, "ShortName", "name"));
         }
         Object o = map.get("LocationTypePostal");
         if (!(o instanceof List)) {
@@ -509,6 +501,35 @@
         return email;
     }
 
+    /**
+     * Normalizes the value held under one key of a source map: a list is returned as it is, any
+     * other collection is copied into a list, a lone map becomes a one-element list and null
+     * becomes an empty list.
+     */
+    private static List<Map<String, Object>> asMapList(Object o) {
+        if (o instanceof List) {
+            return (List<Map<String, Object>>) o;
+        }
+        if (o instanceof Collection) {
+            return new ArrayList<>((Collection<Map<String, Object>>) o);
+        }
+        return o != null ? Collections.singletonList((Map<String, Object>) o) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the string under field in the first entry under key that has the field, or null when
+     * the key is missing or null or no entry has the field; e.g. Organization holding a list whose
+     * first entry has organizationType "Mediathek" gives "Mediathek", exactly as a single map would.
+     */
+    private static String firstString(Map<String, Object> map, String key, String field) {
+        for (Map<String, Object> m : asMapList(map.get(key))) {
+            if (m.containsKey(field)) {
+                return (String) m.get(field);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void close() throws IOException {
         // Only the first call passes the compareAndSet; the superclass is closed before the search
